The start screen checks the server for a newer lecture database only on its own, each time the screen resumes. That check is silent unless it decides to download. When the installed database is already current, or the server cannot be reached, the user is told nothing. There is also no way to ask for a check on demand.

Please add a "Check for updates" option to the screen's options menu. When the user picks it, the app should check now and report the outcome: already up to date, could not check, or downloading. The automatic check on resume should stay quiet, as it is today.

Today `onResume` calls `PostVersionCall` whenever the database file exists. That starts a `VersionCheckTask` which posts to the version endpoint and compares the returned "naatApp" value with the stored `installedDBVersion`. Only a mismatch, or a missing stored version, leads anywhere visible: `downloadDB()` runs and a "Downloading Version===" toast appears. In the other two outcomes the user gets no word. In the matching case the inner `if` simply has no else. In the failure case, when `Error` is set, the only output is `Log.e("Output", Error)`, and a `JSONException` only prints a stack trace. The options menu just inflates `R.menu.main`, so nothing lets the user ask for a check at all.

The silence on resume is right. A toast saying "up to date" on every return to the screen would be noise. So the task needs to know whether a person asked for this run. I give `VersionCheckTask` a constructor that takes a `userRequested` boolean and keep it in a final field. `PostVersionCall()` keeps its public signature and behaviour. It now delegates to a private `checkServerVersion(false)`, which holds the server URL and the `execute` call that used to sit in `PostVersionCall`. The menu path calls `checkServerVersion(true)`.

In `onPostExecute` the flag only adds messages and never changes the decision. After the `Log.e` there is a toast that the check could not be done. A new `else if (userRequested)` on the version comparison says the lectures are already up to date. The `JSONException` catch keeps its stack trace and also reports the failure when the user asked. The mismatch and missing-version branches stay exactly as they are, because they already toast the version being downloaded. All new toasts go through the existing `displayMessage`.

For the menu, I add an item with `menu.add` and a new `MENU_CHECK_UPDATES` id set to `Menu.FIRST`. The alternative is a new item in the menu XML, but that adds a resource and a translatable string for one entry. The file already builds its text inline, such as "Please Connect to internet this time only." and "Downloading Version===", so inline text fits. `onCreateOptionsMenu` still returns true after inflating, and the main-screen test asserts exactly that. A new `onOptionsItemSelected` handles the id and passes every other item to `super`. This needs one new import, `android.view.MenuItem`.

There are edge cases in the menu handler. If `downloaderThread` is non-null and still alive, starting another check could call `downloadDB()` a second time and run two threads that write the same file. In that case the handler only says a download is in progress. If the database file is missing, a version check is pointless, because `onResume` would download anyway. So the handler calls `downloadDB()` directly, just as `onResume` does. Otherwise it runs the user-requested check. `downloaderThread` is probably only assigned by `downloadDB` in this activity, since audio downloads report to the list screen instead.

Here are two examples with stored version "2". If the server answers "naatApp":"2", the comparison matches. Today nothing happens, on resume or otherwise. With the new code, the resume check stays silent and the menu check shows "Lectures are already up to date." If the server answers "3", both paths call `downloadDB()` and show "Downloading Version===3", just as the resume path does today.

Now the failure case. Say the connection throws, so `Error` holds the exception text. Today that is only logged. Afterwards it is still logged, and a manual check also shows "Could not check for updates. Please try again later." The existing `reader.close()` null quirk in `finally` is untouched, since its exception is already swallowed.

A test should cover a few things. `onCreateOptionsMenu` still returns true and the menu contains an item with the new id. Selecting it with a stored version equal to the server's produces the up-to-date toast and starts no download thread. With the file missing, selection starts the download directly. A resume-driven check with matching versions shows no toast at all. The version bookkeeping in `MESSAGE_DOWNLOAD_COMPLETE` does not change, and a pre-set stored version of "2" should behave the same as before.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -298,11 +299,19 @@
 	}
 
 	public void PostVersionCall() {
+		checkServerVersion(false);
+	}
+
+	/**
+	 * Starts a version check. A user-requested check also reports when the database is already
+	 * current or the server cannot be reached; the automatic check on resume stays silent then.
+	 */
+	private void checkServerVersion(boolean userRequested) {
 
 		 String serverURL = "http://lectures-host.example/php/MuftiMenkAppVersionHandler.php";
 
 		// Runs as an AsyncTask so the network call stays off the main thread.
-		new VersionCheckTask().execute(serverURL);
+		new VersionCheckTask(userRequested).execute(serverURL);
 	}
 
 	/**
@@ -322,6 +331,14 @@
 		private ProgressDialog Dialog = new ProgressDialog(MainActivity.this);
 		String data = "";
 		int sizeData = 0;
+		/**
+		 * True when the user asked for this check, so every outcome is reported on screen.
+		 */
+		private final boolean userRequested;
+
+		VersionCheckTask(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
 
 		protected void onPreExecute() {
 			// NOTE: You can call UI Element here.
@@ -399,6 +416,9 @@
 			if (Error != null) {
 
 				Log.e("Output", Error);
+				if (userRequested) {
+					thisActivity.displayMessage("Could not check for updates. Please try again later.");
+				}
 
 			} else {
 
@@ -422,6 +442,8 @@
 											+ OnServerDBVersion_,
 									Toast.LENGTH_SHORT).show();
 
+						} else if (userRequested) {
+							thisActivity.displayMessage("Lectures are already up to date.");
 						}
 					} else {
 						thisActivity.downloadDB();
@@ -434,6 +456,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (userRequested) {
+						thisActivity.displayMessage("Could not check for updates. Please try again later.");
+					}
 				}
 			}
 		}
@@ -465,7 +490,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CHECK_UPDATES, Menu.NONE, "Check for updates");
 		return true;
+	}
+
+	/**
+	 * Menu id of the item that checks the server for a newer database on demand.
+	 */
+	private static final int MENU_CHECK_UPDATES = Menu.FIRST;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHECK_UPDATES) {
+			// A running download would be started twice, so it is only reported.
+			if (downloaderThread != null && downloaderThread.isAlive()) {
+				displayMessage("A download is already in progress.");
+			} else if (!getDatabasePath(DATABASE_NAME).exists()) {
+				downloadDB();
+			} else {
+				checkServerVersion(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void nextButtonClicked(View view) {
